When the choice dialog of an integer list preference is open and the screen is recreated, for example by a rotation, the dialog disappears and the user has to find the preference and tap it again. Nothing closes the dialog when the preference leaves its screen either, so its window can outlive it. An open dialog should close with its preference and come back after recreation, scrolled where it was, for preferences that have a key. Only one dialog per preference should be open at a time, so a second quick tap does nothing. Picking, cancelling and stored values stay as they are.

The tap handler builds a `MaterialAlertDialogBuilder`, fills it with the entries and ends in `builder.show()`. That call returns the dialog, and the return value is thrown away. From then on the preference has no idea whether its dialog is open, cannot close it, and has nothing to say about it when the screen saves its state. That is the root of both problems: the dialog is fire and forget.

The stock `ListPreference` does not suffer from this because its default click handling goes through the preference manager, which has the fragment show a dialog fragment, and the fragment manager recreates that. Here `onClick` is overridden to show a Material dialog directly, so that support is bypassed. Returning to a dialog fragment would be one way out, but it needs a new fragment class and cooperation from whichever fragment hosts the preference. The preference already owns its dialog, so I prefer to let it own the dialog's lifetime too, through hooks the base class offers: `onDetached`, `onSaveInstanceState` and `onRestoreInstanceState`.

So I keep the dialog in a field, `choiceDialog`, typed as the platform `Dialog`, since I only need `isShowing`, `dismiss`, `show`, `setOnDismissListener` and the two state methods. The body of `onClick` moves to `showChoiceDialog`, which takes an optional saved dialog state. A tap passes null, and a restore passes what was saved. Both routes build the dialog with the same title, entries, checked index and listener, so there is no second copy to drift.

The field only makes sense if there is at most one dialog. Today two taps that both get through before the first dialog covers the list each build and show one, and with a single field the first would become untracked. `showChoiceDialog` therefore returns early while a dialog is showing. A caller can notice this, but two stacked copies of the same choice serve nobody.

The field also has to be emptied when the dialog goes away, whether by a pick, by the cancel button, by back or by a touch outside. All of these end in a dismissal, so one dismiss listener covers them. The platform delivers that callback through a posted message, so a new dialog might already be in the field when the old one reports. I compare identities and clear the field only if it still holds the dialog that closed. For the same reason the showing check asks `isShowing()` as well as testing for null: a dialog that has just been dismissed may still sit in the field for a moment.

For saving, I call the superclass first, both because the library insists on it and because the superclass has state of its own: a non-persistent `ListPreference` saves its value there. If no dialog is showing I return that state unchanged. If one is showing I put the superclass state and the result of the dialog's own `onSaveInstanceState()` into a `Bundle`. The dialog's state includes its view hierarchy, which is where the list's scroll position lives, and that matters for a long list.

I considered a subclass of the preference's `BaseSavedState` instead of a `Bundle`. Its parcel constructor reads the nested superclass state with no application class loader, and the nested state may be `ListPreference`'s own class when the preference is not persistent. That would fail once the state has really been parcelled, which a plain rotation may never reveal. With a `Bundle` I can set the class loader before reading, and I need no parcel code. The wrapper is easy to recognise on the way back, because the superclass does not save a `Bundle` itself.

Order matters on restore. The superclass state goes first, so that a non-persistent value is back in place before `getValue()` is read to work out the checked row. Only then is the dialog shown. Inside `showChoiceDialog` the saved dialog state is applied after `create()` and before `show()`. Applying it may already show the dialog, and a further `show()` on a visible dialog is harmless.

Closing belongs in `onDetached`, which the library calls when the preference leaves its hierarchy, including when the fragment's view is destroyed. In an ordinary recreation the state is saved before that, so the dialog still counts as showing at the moment it matters. If a change listener removes the preference while a pick is being handled, the dialog may be dismissed there and then again by the item handling, and the second `dismiss()` does nothing.

Take entry values "0", "1" and "2" with "1" current, the dialog open, and a rotation. Under the present lines the dialog is not referenced anywhere in the preference, the saved state knows nothing of it, and the new screen comes up without it. Under the new lines the saved state is a `Bundle` holding the superclass state and the dialog state, the old dialog is dismissed on detach, and the new preference calls `showChoiceDialog` with the saved part. `findIndexOfValue("1")` gives 1, so the second row is checked. If the dialog was cancelled before the rotation, `isShowing()` is false, the superclass state is returned as it is, and nothing reopens.

There is a limit I accept: the library saves and restores state only for preferences with a key. One without a key still gets its dialog closed, but it cannot be reopened. `IntegerListItemListener` still receives the preference and calls `handleItemClick` with the dialog and index, and neither that signature nor the listener's constructor argument changes, so picking works the same from a reopened dialog.

Tests should pin down several things: recreation with the dialog open leaves exactly one dialog showing, with the right row checked; recreation after a cancel shows none; two clicks in a row give one dialog; and detaching closes it. A further case should pass the saved state through a real parcel with a non-persistent preference, because that is where the class loader and the restore order count. A pick in the reopened dialog should still reach the change listener and set the value.

@@ -3,12 +3,16 @@
  * in a Material single-choice dialog. Strings given to persistString are parsed to ints, and reads
  * turn the stored int back into a string, so entry values must be integer text. A picked item
  * reaches handleItemClick through IntegerListItemListener; the change listener is asked before the
- * value is set, and the dialog is then dismissed.
+ * value is set, and the dialog is then dismissed. An open dialog is closed when the preference is
+ * detached, and opened again when the saved state of a preference with a key is restored.
  */
 package com.jalvivex.calendar.common.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -22,6 +26,17 @@
      * Kept for building the dialog and reading the cancel label.
      */
     private final Context context;
+
+    /**
+     * Keys of the saved state that is written while the dialog is open.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DIALOG = "dialog";
+
+    /**
+     * The dialog opened last, or null once its dismissal has been reported.
+     */
+    private Dialog choiceDialog;
 
     public IntegerListPreference(Context context) {
         super(context);
@@ -75,10 +90,28 @@
     }
 
     /**
+     * Opens the choice dialog, unless it is already open.
+     */
+    @Override
+    protected void onClick() {
+        showChoiceDialog(null);
+    }
+
+    private boolean isChoiceDialogShowing() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
+    /**
      * Shows the entries in a single-choice dialog built with {@link MaterialAlertDialogBuilder}.
-     */
-    @Override
-    protected void onClick() {
+     * Does nothing while a dialog is already open.
+     *
+     * @param dialogState the state saved by an earlier dialog, or null to start afresh
+     */
+    private void showChoiceDialog(Bundle dialogState) {
+        if (isChoiceDialogShowing()) {
+            return;
+        }
+
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setCancelable(true);
         builder.setTitle(getTitle());
@@ -93,7 +126,18 @@
                 .setNegativeButton(context.getString(android.R.string.cancel),
                         (dialog, which) -> dismissDialog(dialog, which)
                 );
-        builder.show();
+
+        choiceDialog = builder.create();
+        choiceDialog.setOnDismissListener(closed -> {
+            // This callback is posted, so a newer dialog may already be in the field.
+            if (closed == choiceDialog) {
+                choiceDialog = null;
+            }
+        });
+        if (dialogState != null) {
+            choiceDialog.onRestoreInstanceState(dialogState);
+        }
+        choiceDialog.show();
     }
 
     /**
@@ -114,6 +158,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes an open dialog, so that its window does not outlive the preference's screen.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (isChoiceDialogShowing()) {
+            choiceDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!isChoiceDialogShowing()) {
+            return superState;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBundle(STATE_DIALOG, choiceDialog.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved with the dialog open is a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(IntegerListPreference.class.getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        // The value has to be back before the dialog looks up the checked item.
+        super.onRestoreInstanceState(superState);
+        showChoiceDialog(bundle.getBundle(STATE_DIALOG));
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
